When a background thread of the app crashes during a test, the crash only appears in the console output. The test passes regardless, because nothing in the test application lets it find out. Tests should be able to ask the running test application which crashes its own threads have had, so that a test can assert there were none. Threads left over from the apps of earlier tests in the same JVM must not count, or a test would fail for another's leftovers. What is printed today, for every thread, should stay as it is.

The handler that printCrashes installs writes the thread's name and the stack trace to System.out and then forgets both. That suits someone reading the console, but a test has nothing to assert on. A worker thread that dies with an exception leaves the test green unless its missing result happens to matter. The information passes through this class at exactly the right moment, so this is where it should be kept.

Keeping every crash would be wrong, though. The default handler is one per JVM, and the comment on printCrashes says that threads of earlier apps still run and that their crashes arrive here. If they were all collected, a test could fail because of work an earlier test left unfinished. So I need to tell the two groups apart. The simplest reliable fact is which threads were alive when this app came into being: whatever ran then cannot have been started by it. I take that snapshot in a field initializer and not in onCreate, because content providers are normally created before Application.onCreate, and threads they start belong to this app.

One thread needs an exception. The thread that creates the app is in the snapshot, since it is alive at that point, and the test runner probably reuses it from test to test. It is this app's main thread all the same, so onCreate takes it out of the set before installing the handler. No locking is needed for the set afterwards: it is not modified once the handler is in place, and setting the default handler publishes it to the threads that later read it. The crashes themselves may come from several threads at once, so they go into a CopyOnWriteArrayList, and ownCrashes hands out a copy that a test can compare without it changing underneath.

Take a thread named pool-2-thread-1 that was already running when the app was constructed and now dies with an IllegalStateException. Today the output is "crash in thread pool-2-thread-1:" and the trace. Afterwards the output is the same and ownCrashes() returns an empty list. Now take a thread named worker that the app starts later and that dies with the same exception. Today that too gives only its line and trace; afterwards it prints the same, and ownCrashes() returns a list holding that one exception.

Marking the origin in the printed line would also be possible, but the text is fine as it is and a test should not have to parse output. Throwing from the handler is no alternative either, since the JVM ignores exceptions thrown there. Some limits remain. A leftover thread pool that starts a fresh thread after this app is constructed has that thread counted as this app's, and I say so in the comment. A crash before the handler is installed, for instance during super.onCreate(), is not recorded by this app, just as this app's handler does not print it now.

Existing subclasses keep working. StartedApp overrides printCrashes and calls super.onCreate, so both signatures stay. Its override replaces the handler code, so unless it calls the inherited method its list simply stays empty; the comment on printCrashes should mention this, because an empty list there proves nothing. The handler now refers to the app instance, which keeps that app reachable until another handler replaces it. With one app after another in a JVM that means one extra app at a time, which is acceptable.

A test should start a thread that throws, join it, and expect exactly that exception in the list; joining is enough, because the handler runs on the dying thread before it ends. A second case needs a thread started before the app is constructed and released to throw afterwards, with the list expected to stay empty. It is also worth checking that a returned list does not grow when another thread crashes later.

@@ -5,7 +5,12 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.solrovik.pdea.upload.OtaUpdateUploadTask;
 import de.solrovik.pdea.service.impl.update.event.ImportEvent;
@@ -20,9 +25,18 @@
  * time server, the action camera and the add-on module are this machine unless set. Maps draw on the
  * stand-in of the Play services app (stubs/standin/maps). A crash of any thread is printed: the JVM runs the
  * apps of a test class one after another, and no thread of one may close the database of the next.
+ * The crashes of this app's own threads are also kept, for a test to check ({@link #ownCrashes()}).
  * robolectric.properties makes this the tests' application.
  */
 public class DeviceApp extends App {
+    /**
+     * Threads that ran before this app: those of earlier tests' apps and of the test runner. Taken when the
+     * app is constructed, as content providers may start threads of this app before onCreate.
+     */
+    private final Set<Thread> earlierThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
+
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         if (getApplicationInfo().processName == null) getApplicationInfo().processName = getPackageName();
@@ -47,16 +61,29 @@
             throw new IllegalStateException(e);
         }
         super.onCreate();
+        // The main thread may have run earlier apps too, but now it is this app's.
+        earlierThreads.remove(Thread.currentThread());
         printCrashes();
+    }
+
+    /**
+     * What the threads of this app have crashed with so far, oldest first. Crashes of threads that ran before
+     * this app are left out; a thread that an earlier app starts only now counts as this app's. Join a thread
+     * before asking for its crash.
+     */
+    public List<Throwable> ownCrashes() {
+        return new ArrayList<>(crashes);
     }
 
     /**
      * Threads of the apps of earlier tests in this JVM still run (WorkManager's of an earlier App finishing its
      * work on its database, closed at that test's end); their crashes are printed here instead of going to this
-     * app's handler, which closes its database.
+     * app's handler, which closes its database. Those of this app's threads are kept for {@link #ownCrashes()}
+     * as well, which stays empty in a subclass that overrides this without calling it.
      */
     protected void printCrashes() {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (!earlierThreads.contains(thread)) crashes.add(e);
             System.out.println("crash in thread " + thread.getName() + ":");
             e.printStackTrace(System.out);
         });
